The code that binds a reply row says the same thing more than once. The rules that pick a name's colour (whitelist, model, noble, grey), including the fallback when the configured noble colour is empty or malformed, are written out in full for the sender and again for the recipient. The like icon is also looked up separately in the liked and not-liked branches. Anyone changing a colour rule has to remember both copies, or the two names in one row drift apart. Please have each rule stated once, with every row looking exactly as it does today.

The two colour chains in `convert` are the same decision made about two people. Each asks whether the viewer is an admin, the person is whitelisted and a whitelist colour is configured, then whether the person is a model, then whether the royal level is above 1, and otherwise falls to grey. The only real differences are which getters of `item` supply the answers and which `TextView` receives the result. The colours, the order of the tests and the nested handling of `YmCache.sNobleColor` match in both.

That nested part makes the duplication costly. Within the noble branch there is an emptiness check, a `try` around `Color.parseColor` and two separate assignments of `color_ff9e00`, so that fallback colour stands in four places across the two chains. If someone changed the fallback or reordered the tests in only one chain, the sender and recipient of a single reply would follow different rules, and nothing in the code would point that out.

I want one private method that takes the facts about a person and returns a colour, with `convert` calling it once for each name. Returning an int rather than passing in the `TextView` keeps the method to the decision itself, and the `setTextColor` calls stay beside the comments that explain whose name is being coloured. Pulling out only the noble colour lookup would be a smaller step, but it would leave the priority order written twice, and the order is what most needs to stay in agreement.

The parameters are three booleans: whitelisted, model and noble. I considered passing the whole `item` with a flag for sender or recipient, but the method would then have to branch on that flag to choose getters, which brings the duplication back in another shape. For the royal level I do the `> 1` comparison at the call, so the method never needs the numeric type of the getter. The threshold therefore still appears once per name, next to the field it applies to, which seems an acceptable remainder.

Take a viewer who is not an admin, a sender who is not a model with royal level 2, and `YmCache.sNobleColor` equal to `#ffcc00`. Today the first two tests fail, the third passes, the string parses and the name gets opaque `ffcc00`. With the method, the whitelist and model tests fail, the noble argument is true so the grey return is skipped, and the parsed value is returned: the same colour. With royal level 1 the comparison is false both today and afterwards, and the name is `color_919191`.

Now keep level 2 but let the noble string be `gold1`. `Color.parseColor` throws `IllegalArgumentException`, today's catch assigns `color_ff9e00`, and the name turns orange. In the method the catch does nothing by itself and control reaches the final return, which is that same orange resource. An empty string skips the `try` and arrives at the same return. One statement now covers both fallback cases, and I keep catching `Exception` so that nothing caught today starts to escape.

The whitelist colour has no such protection at present: its `Color.parseColor` call sits outside any `try`, so a malformed value throws out of the bind. I leave that as it is, because this work is about stating the rules once and not about altering what they do. The method throws at the equivalent point, and since the sender is still coloured before the recipient, the order in which things happen is unchanged as well.

One small difference is that the arguments are evaluated before the method runs. Today a whitelisted sender seen by an admin with a whitelist colour configured never has the model flag or royal level read, while afterwards all three are read for every name. These are probably plain bean getters with no side effects, so the result should be identical. The preference reads stay inside the method behind the same short-circuiting `&&`, so a viewer who is not an admin still never causes the whitelist colour to be read.

The like state has a milder version of the same problem. Both branches declare `praiseImage` and fetch `R.id.iv_reply_praise` before setting a different drawable and text colour. Declaring it once ahead of the `if` leaves each branch with only what really differs. I stop there and do not turn the branches into ternaries, since the drawable and the count colour read well as a pair, and the view is fetched on either path today anyway.

Nothing public changes. Both comment list adapters construct this class with no arguments and call `setSearchKeyword`, and neither is affected by a private method. A test should pin down the order with overlapping facts, such as a whitelisted model seen by an admin and then by an ordinary viewer. It should also cover royal levels 1 and 2, and a noble colour that is valid, empty and malformed. Running each case for the sender and for the recipient, with different facts for the two people in one row, would also catch a getter passed for the wrong person, which is the likeliest slip here.

@@ -76,51 +76,13 @@
         // Sender name colour, first match wins: an admin viewer sees whitelisted users in the
         // configured whitelist colour, then models get pink, then royal level above 1 gets the
         // noble colour, and everyone else gets grey.
-        if (UserPrefs.isAdmin() && item.isWihteListUser() && !TextUtils.isEmpty(UserPrefs.getWhiteListUserCommentColour())) {
-            fromName.setTextColor(Color.parseColor(UserPrefs.getWhiteListUserCommentColour()));
-        } else if (item.isIsModel()) {
-            fromName.setTextColor(mContext.getResources().getColor(R.color.color_ff3276));
-        } else if (item.getRoyalLevel() >1) {
-            int color;
-            // The noble colour comes from the shared YmCache string; if it is empty or
-            // Color.parseColor throws, the fixed orange resource is used.
-            if (TextUtils.isEmpty(YmCache.sNobleColor)) {
-                color = mContext.getResources().getColor(R.color.color_ff9e00);
-            } else {
-                try {
-                    color = Color.parseColor(YmCache.sNobleColor);
-                } catch (Exception e) {
-                    color = mContext.getResources().getColor(R.color.color_ff9e00);
-                }
-            }
-            fromName.setTextColor(color);
-        } else {
-            fromName.setTextColor(mContext.getResources().getColor(R.color.color_919191));
-        }
+        fromName.setTextColor(resolveNameColor(item.isWihteListUser(), item.isIsModel(), item.getRoyalLevel() > 1));
 
 
 
         // Same priority as for the sender, but read from the recipient's whitelist, model and
         // royal level fields.
-        if (UserPrefs.isAdmin() && item.isToUserIsWihteList() && !TextUtils.isEmpty(UserPrefs.getWhiteListUserCommentColour())) {
-            toName.setTextColor(Color.parseColor(UserPrefs.getWhiteListUserCommentColour()));
-        } else if (item.isToUserIsModel()) {
-            toName.setTextColor(mContext.getResources().getColor(R.color.color_ff3276));
-        } else if (item.getToUserRoyalLevel() >1) {
-            int color;
-            if (TextUtils.isEmpty(YmCache.sNobleColor)) {
-                color = mContext.getResources().getColor(R.color.color_ff9e00);
-            } else {
-                try {
-                    color = Color.parseColor(YmCache.sNobleColor);
-                } catch (Exception e) {
-                    color = mContext.getResources().getColor(R.color.color_ff9e00);
-                }
-            }
-            toName.setTextColor(color);
-        } else {
-            toName.setTextColor(mContext.getResources().getColor(R.color.color_919191));
-        }
+        toName.setTextColor(resolveNameColor(item.isToUserIsWihteList(), item.isToUserIsModel(), item.getToUserRoyalLevel() > 1));
 
         ImageView ivMemeUrl = helper.getView(R.id.iv_reply_custom_expression);//自定义表情
         FeedLineText lineText = helper.getView(R.id.tv_reply_content);//回复内容
@@ -171,12 +133,11 @@
         }
         //是否点过赞
         boolean hasCommentPraised = CommentPraiseManager.getInstance().hasPraised(item.getId(), 2);
+        ImageView praiseImage = helper.getView(R.id.iv_reply_praise);
         if (hasCommentPraised) {
-            ImageView praiseImage = helper.getView(R.id.iv_reply_praise);
             praiseImage.setImageResource(R.drawable.icon_praise);
             helper.setTextColor(R.id.tv_praise_count, mContext.getResources().getColor(R.color.color_ff3376));
         } else {
-            ImageView praiseImage = helper.getView(R.id.iv_reply_praise);
             praiseImage.setImageResource(R.drawable.icon_unpraise);
             helper.setTextColor(R.id.tv_praise_count, mContext.getResources().getColor(R.color.color_cccccc));
         }
@@ -188,6 +149,31 @@
         helper.addOnClickListener(R.id.iv_reply_custom_expression);
     }
 
+    /**
+     * Picks the colour of a sender or recipient name; the first matching rule wins.
+     */
+    private int resolveNameColor(boolean isWhiteListUser, boolean isModel, boolean isNoble) {
+        if (UserPrefs.isAdmin() && isWhiteListUser && !TextUtils.isEmpty(UserPrefs.getWhiteListUserCommentColour())) {
+            return Color.parseColor(UserPrefs.getWhiteListUserCommentColour());
+        }
+        if (isModel) {
+            return mContext.getResources().getColor(R.color.color_ff3276);
+        }
+        if (!isNoble) {
+            return mContext.getResources().getColor(R.color.color_919191);
+        }
+        // The noble colour comes from the shared YmCache string; if it is empty or
+        // Color.parseColor throws, the fixed orange resource is used.
+        if (!TextUtils.isEmpty(YmCache.sNobleColor)) {
+            try {
+                return Color.parseColor(YmCache.sNobleColor);
+            } catch (Exception e) {
+                // Not a valid colour, use the orange below.
+            }
+        }
+        return mContext.getResources().getColor(R.color.color_ff9e00);
+    }
+
     public void setSearchKeyword(String keyword) {
         searchKeyword = keyword;
     }
